The edible block's bite count and box shape are spelled out as bare literals in many places. The 1/16 inset appears several times, 6 appears as the maximum age and again in the bite logic, and 7 in the comparator formula. The low-x edge formula is written twice, and in the collision box it sits in a variable called `height` although it is an x offset. Changing the number of bites or the shape means finding every copy by hand. I want the bite count and box geometry to live in one place and be reused, with exactly the same boxes, comparator values and bite behaviour as today.

The block treats its age as a count of bites. Each method that needs the age or the box size recomputes it from its own literals.

The `CROP_AGE` property is created with a maximum of 6. `applyGrowth` tests `age < 6` to decide between advancing the age and removing the block. `getComparatorInputOverride` returns `(7 - age) * 2`, where 7 is one more than that same maximum. Nothing ties these three numbers together, so raising the bite count in the property alone would leave the comparator and the removal rule out of step.

The box geometry is repeated in the same way. `setBlockBoundsBasedOnState` sets a local `xzWidth` of 0.0625F and computes `minX` as `(1 + age * 2) / 16.0F`. `getCollisionBoundingBox` declares its own `xzWidth` of 0.0625F and computes the same expression into a local named `height`, then adds it to `pos.getX()`. A comment there admits the value is really minX and must match the other method. `randomTick` builds a third copy: `xzWidth` again, plus a `height` of 1/16 multiplied by 8 to reach the half-block top that the other two write as 0.5F.

So the same three facts are written out several times each: the 1/16 inset, the 2/16 taken per bite, and the half-block height. The only safeguard against drift is a comment asking the reader to keep them in sync. The misnamed `height` local makes the collision method harder to read than it needs to be.

I will move the facts into private constants at the top of the class. `MAX_AGE` is 6. `INSET` is 0.0625F. `BITE_WIDTH` is 0.125F, which is 2/16. `BOX_HEIGHT` is 0.5F. `CROP_AGE` is then created with `MAX_AGE` as its upper bound. `MAX_AGE` is a compile-time constant, so static initialisation order does not matter. I keep the new constants private, because other code only ever sees `CROP_AGE` and its range stays 0 to 6.

The age-to-edge mapping becomes one static helper that returns `INSET + age * BITE_WIDTH`. Setting the bounds for an age becomes one instance method that calls `setBlockBounds` with that edge, `INSET` on the z sides and the high-x side, and `BOX_HEIGHT` as the top. `setBlockBoundsBasedOnState` reads the age from the world and delegates to that method. `getCollisionBoundingBox` uses the same edge helper plus the constants, offset by the block position, and its misleading `height` local goes away.

I also considered a single helper that returns a `BoundingBox` in local coordinates, which `getCollisionBoundingBox` could then offset. That would mean calling offset methods on `BoundingBox` that the class does not use now, and `setBlockBounds` wants six floats rather than a box anyway. A small float helper plus the existing `setBlockBounds` call is the more faithful fit.

`randomTick` deserves a closer look. It builds a box inset 1/16 on x and z, with a top at 8 × 1/16 = 0.5. That is exactly the age-0 box, since the age-0 edge is (1 + 0) / 16 = 1/16. So `randomTick` can set the bounds for age 0 through the shared method. Its name and signature stay as they are, because the base class probably calls it and I do not want to disturb that contract. I update its comment to say that it is the untouched, age-0 box.

The numbers must come out bit-for-bit identical, because collision and selection depend on them. The old edge `(1 + 2 * age) / 16.0F` and the new `0.0625F + age * 0.125F` both involve only small multiples of powers of two, so both are exact in float. At age 3 the old code gives 7/16 = 0.4375, and the new code gives 0.0625 + 0.375 = 0.4375. At age 6 both give 13/16 = 0.8125. For a block at x = 10 and age 3, the collision box's low x is 10.4375 before and after. The arithmetic types do not change either: an int position plus a float is still a float, as it was with the `height` local.

For the comparator, `(MAX_AGE + 1 - age) * 2` reproduces `(7 - age) * 2`. A fresh block at age 0 still gives 14, age 3 gives 8, and the last bite at age 6 gives 2. In `applyGrowth`, `age < MAX_AGE` is the same test as `age < 6`. Ages 0 through 5 still advance by one, the bite at 6 still removes the block, and the block still lasts seven bites. I rewrite the comment there in terms of `MAX_AGE` so that it stays true if the constant ever changes. The food amount, saturation, stat and the `canEat(false)` guard stay untouched.

The class header comment says that the bite at age 6 removes the block and that the box shrinks from the low-x side. Both remain accurate with `MAX_AGE` at 6, so it needs no change. The property's own comment now refers to `MAX_AGE` instead of repeating the number.

Callers are unaffected. The registration code constructs the block with the protected no-argument constructor and chains `setHardness`, `setRegion`, `setUnlocalizedName` and `setTransparent`. None of these touch the renamed locals or the new private members. `CROP_AGE` keeps its name, its name string from the string pool, and its 0 to 6 range, so stored metadata reads back exactly as before. No public or overridden signature changes.

A test should pin down the invariants. For every age from 0 to 6, the bounds from `setBlockBoundsBasedOnState` and the collision box minus the block position should both equal the old formula: low x of (1 + 2 * age) / 16, z from 1/16 to 15/16, and a top at 0.5. The box left by `randomTick` should equal the age-0 box. The comparator output should be 14 down to 2 in steps of 2. A player who can eat should advance an age-5 block to 6 and clear an age-6 block, while a player who cannot eat should leave the state unchanged.

@@ -10,9 +10,30 @@
 public class CropBlock extends Block2 {
 
     /**
-     * Age runs 0 to 6 and is stored directly as metadata.
+     * Highest age; the bite taken at this age removes the block, so a fresh block lasts
+     * MAX_AGE + 1 bites.
      */
-    public static final Preferences CROP_AGE = Preferences.create(StringPool.strings[0x17e2 & 0x632a], 0, 6);
+    private static final int MAX_AGE = 6;
+
+    /**
+     * Inset of the box from the z sides and the high-x side, and the low-x inset at age 0.
+     */
+    private static final float INSET = 0.0625F;
+
+    /**
+     * Width taken from the low-x side by each bite.
+     */
+    private static final float BITE_WIDTH = 0.125F;
+
+    /**
+     * The box is half a block tall at every age.
+     */
+    private static final float BOX_HEIGHT = 0.5F;
+
+    /**
+     * Age runs 0 to MAX_AGE and is stored directly as metadata.
+     */
+    public static final Preferences CROP_AGE = Preferences.create(StringPool.strings[0x17e2 & 0x632a], 0, MAX_AGE);
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block2 neighbor) {
@@ -25,6 +46,14 @@
     }
 
     /**
+     * Low-x edge of the box in block-local coordinates: INSET at age 0, moving in by BITE_WIDTH
+     * per bite, so age 6 starts at 13/16.
+     */
+    private static float minXForAge(int age) {
+        return INSET + age * BITE_WIDTH;
+    }
+
+    /**
      * With no drops, eating is the only way to use the block up.
      */
     @Override public int quantityDropped(Random random) { return 0; }
@@ -32,14 +61,19 @@
 
     @Override
     public void setBlockBoundsBasedOnState(WorldView worldView, BlockPos pos) {
-        // minX is (1 + 2 * age) / 16, so age 0 starts at 1/16 and age 6 at 13/16; the top stays at
-        // 0.5.
-        float xzWidth = 0.0625F; float minX = (1 + worldView.getBlockState(pos).getValue(CROP_AGE) * 2) / 16.0F;
-        this.setBlockBounds(minX, 0.0F, xzWidth, 1.0F - xzWidth, 0.5F, 1.0F - xzWidth);
+        // Same shape as the collision box, taken from the age of the block in place.
+        this.setBoundsForAge(worldView.getBlockState(pos).getValue(CROP_AGE));
+    }
+
+    /**
+     * Sets the block bounds to the box for the given age; the top stays at BOX_HEIGHT.
+     */
+    private void setBoundsForAge(int age) {
+        this.setBlockBounds(minXForAge(age), 0.0F, INSET, 1.0F - INSET, BOX_HEIGHT, 1.0F - INSET);
     }
 
     @Override
-    public int getComparatorInputOverride(World world, BlockPos pos) { return (7 - world.getBlockState(pos).getValue(CROP_AGE)) * 2; }
+    public int getComparatorInputOverride(World world, BlockPos pos) { return (MAX_AGE + 1 - world.getBlockState(pos).getValue(CROP_AGE)) * 2; }
 
     @Override public boolean isTopSolid() { return false; }
 
@@ -55,9 +89,9 @@
             // Each bite gives 2 food and 0.1 saturation.
             player.getFoodStats().addStats(2, 0.1F);
             int age = state.getValue(CROP_AGE);
-            // Ages 0 to 5 each advance by one; the bite at 6 removes the block, so it lasts seven
-            // bites.
-            if (age < 6) {
+            // Ages below MAX_AGE each advance by one; the bite at MAX_AGE removes the block, so it
+            // lasts MAX_AGE + 1 bites.
+            if (age < MAX_AGE) {
                 world.setBlockState(pos, state.withProperty(CROP_AGE, age + 1), 3);
             } else { world.setBlockToAir(pos); }
         }
@@ -65,9 +99,8 @@
 
     @Override
     public void randomTick() {
-        float xzWidth = 0.0625F; float height = 1.0F / 16.0F;
-        // Full-width box inset 1/16, half a block tall.
-        this.setBlockBounds(xzWidth, 0.0F, xzWidth, 1.0F - xzWidth, height * 8.0F, 1.0F - xzWidth);
+        // Full-width box inset 1/16, half a block tall: the box of an untouched, age-0 block.
+        this.setBoundsForAge(0);
     }
 
     @Override
@@ -92,10 +125,10 @@
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, BlockPos pos, BlockState state) {
-        float xzWidth = 0.0625F; float height = (1 + state.getValue(CROP_AGE) * 2) / 16.0F;
-        // The age-based offset is used as minX, the same formula as setBlockBoundsBasedOnState, so
-        // the collision shrinks along with the displayed bounds.
-        return new BoundingBox(pos.getX() + height, pos.getY(), pos.getZ() + xzWidth, pos.getX() + 1 - xzWidth, pos.getY() + 0.5F, pos.getZ() + 1 - xzWidth);
+        int age = state.getValue(CROP_AGE);
+        // The same minX as setBoundsForAge, so the collision shrinks along with the displayed
+        // bounds.
+        return new BoundingBox(pos.getX() + minXForAge(age), pos.getY(), pos.getZ() + INSET, pos.getX() + 1 - INSET, pos.getY() + BOX_HEIGHT, pos.getZ() + 1 - INSET);
     }
 
     protected CropBlock() {
